The file distribution policy wrapper reports which model it holds only as a bare number: 0, 1 or -1. Any caller that wants to know whether the retry values or the partition and decryption values are real has to repeat those numbers, which is easy to get wrong and hard to read. Please give the three results readable names that callers can use, and a direct yes/no way to ask which kind of policy is wrapped. The numbers themselves must not change, because they are already stored elsewhere.

Today getDistributionType returns 0 when a DistributionPolicy is set, 1 when a FileDistributionPolicy is set, and -1 when neither is. The only list of what those numbers mean is a one-line comment above the method. The class is built so that several getters only make sense for one of the two models. getFilePartitionNum, getDecryptionKey, getInitializationVector, getRangeRequestSize and getSeparatedFileSizeList read only from DistributionPolicy. The four retry getters read only from FileDistributionPolicy. So a caller that wants to tell "the retry count is really 0" apart from "this model has no retry count" has to compare getDistributionType against a literal. Nothing in the class gives that literal a name.

The gap is that the class has no vocabulary for its own type code. I want to add three public constants, TYPE_DISTRIBUTION_POLICY, TYPE_FILE_DISTRIBUTION_POLICY and TYPE_NONE, with exactly the values 0, 1 and -1. getDistributionType will return those constants instead of literals. Two boolean methods, isDistributionPolicy and isFileDistributionPolicy, will answer the common question without any comparison at all.

The values must not move. The entity layer copies getDistributionType straight into its mType field, and that field is very likely persisted or compared elsewhere. Renumbering would silently change stored data. The constants are therefore plain int values with the old numbers, not an enum. An enum would read better, but it would change the return type of getDistributionType and break the entity assignment.

I thought about writing the predicates as direct null checks on mDistributionPolicy and mFileDistributionPolicy. Instead I route them through getDistributionType. That keeps one place deciding the precedence. If both fields were ever set, DistributionPolicy wins in getDistributionType, and the predicates then agree with it: isDistributionPolicy is true and isFileDistributionPolicy is false. Separate null checks would report both as true in that case. Today's constructors never set both, but the predicates should not be able to contradict the type code.

Edge cases: passing null to either constructor leaves both fields null. getDistributionType then returns TYPE_NONE, and both predicates return false. That is the honest answer, since every getter falls back to its default. The comment inside getDistributionType already says null gives -1 and defaults. I will reword it to name TYPE_NONE so it stays accurate. The line comment above the method will list the constants with their numbers, so a reader of stored data can still map the values back.

For examples: a wrapper built from a non-null DistributionPolicy returns 0 from getDistributionType today. After the change it returns TYPE_DISTRIBUTION_POLICY, which is still 0. isDistributionPolicy is true and isFileDistributionPolicy is false, and getMaxRetryCount still returns 0. A wrapper built from a null FileDistributionPolicy returns -1 both now and afterwards, as TYPE_NONE, and both predicates return false. A wrapper around a real FileDistributionPolicy returns 1, and isFileDistributionPolicy is true. A caller can now trust a retry count of 0 from that wrapper as configured rather than absent.

Beyond the method itself, two comments need updating. The class header says that getDistributionType tells callers which model is filled. I will extend it to mention the constants and the two predicates, so the overview matches the API. The comment in getMaxRetryCount explains that a DistributionPolicy wrapper gets 0 from all four retry getters. It is still true, but it should point at isFileDistributionPolicy as the way to tell a configured 0 from a missing setting, because that is the point of the new methods. No getter's return value changes, and no other default or precedence changes.

A test should check the numeric values themselves: TYPE_DISTRIBUTION_POLICY equals 0, TYPE_FILE_DISTRIBUTION_POLICY equals 1 and TYPE_NONE equals -1. That guards the stored values against a careless renumbering. For each of the three construction cases (a DistributionPolicy, a FileDistributionPolicy, and a null passed to either constructor), it should check getDistributionType and both predicates together. That confirms they agree and that exactly one predicate, or none, is true.

@@ -5,7 +5,8 @@
  * FileDistributionPolicy, and otherwise returns a fixed default. Partition count, decryption key,
  * IV, range size and separated sizes are read only from DistributionPolicy, and the retry settings
  * only from FileDistributionPolicy, so the other model yields the default. getDistributionType
- * tells callers which model is filled.
+ * tells callers which model is filled, as one of the TYPE_ constants; isDistributionPolicy and
+ * isFileDistributionPolicy answer the same question directly.
  */
 package jp.co.telvezo.bizagent.webapi.setting.filedist.compat;
 
@@ -21,6 +22,21 @@
 public class FileDistPolicyCompat {
 
     /**
+     * Value of getDistributionType when the DistributionPolicy model is set.
+     */
+    public static final int TYPE_DISTRIBUTION_POLICY = 0;
+
+    /**
+     * Value of getDistributionType when the external FileDistributionPolicy model is set.
+     */
+    public static final int TYPE_FILE_DISTRIBUTION_POLICY = 1;
+
+    /**
+     * Value of getDistributionType when neither model is set.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Only one of these two fields is set per instance, depending on the constructor used.
      */
     private DistributionPolicy mDistributionPolicy;
@@ -34,16 +50,32 @@
         mFileDistributionPolicy = fileDistributionPolicy;
     }
 
-    // 0: DistributionPolicy, 1: FileDistributionPolicy, -1: none
+    // TYPE_DISTRIBUTION_POLICY (0), TYPE_FILE_DISTRIBUTION_POLICY (1) or TYPE_NONE (-1)
     public int getDistributionType() {
-        // Passing null to either constructor leaves both fields null, so this returns -1 and every
-        // getter returns its default.
-        if (mDistributionPolicy != null) {
-            return 0;
+        // Passing null to either constructor leaves both fields null, so this returns TYPE_NONE
+        // and every getter returns its default.
+        if (mDistributionPolicy != null) {
+            return TYPE_DISTRIBUTION_POLICY;
         }else if (mFileDistributionPolicy != null) {
-            return 1;
-        }
-        return -1;
+            return TYPE_FILE_DISTRIBUTION_POLICY;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * True when this wraps a DistributionPolicy, so the partition, decryption and separated-size
+     * getters carry real values.
+     */
+    public boolean isDistributionPolicy() {
+        return getDistributionType() == TYPE_DISTRIBUTION_POLICY;
+    }
+
+    /**
+     * True when this wraps an external FileDistributionPolicy, so the retry getters carry real
+     * values.
+     */
+    public boolean isFileDistributionPolicy() {
+        return getDistributionType() == TYPE_FILE_DISTRIBUTION_POLICY;
     }
 
 
@@ -202,7 +234,8 @@
     public int getMaxRetryCount() {
         // The four retry values are read only from FileDistributionPolicy. A DistributionPolicy
         // wrapper gets 0 from getMaxRetryCount, getRetryIntervalCap, getRetryIntervalBase and
-        // getRetryIntervalDispersionCoefficient alike.
+        // getRetryIntervalDispersionCoefficient alike; isFileDistributionPolicy tells a configured 0
+        // apart from a model that has no retry settings.
         int ret = 0;
         if (mFileDistributionPolicy != null) {
             ret = mFileDistributionPolicy.getMaxRetryCount();
